A navigation card group's cards and actions can only be replaced as a whole list today. Code that builds a group step by step, for example one card per record, has to read the current list, copy it, append to the copy and store it back. Doing that by hand risks changing the list the group handed out in place. The group should support appending one card or action, or several at once, after the ones already there. Existing entries, the selection value, style and saveInto must be left alone, and an append of nothing must not change the group.

The class is a thin typed view over a wrapped value. Every property is stored with setProperty and read back with getListProperty, getStringProperty or getProperty. For the two list properties that hold the group's content, navigationCards and actions, the only write operations are setNavigationCards and setActions. Each takes a complete list and stores it under the property name. There is no way to extend what is already there.

That is awkward for the most natural way of building a group, which is one card at a time. A caller that wants to add a card today has to call getNavigationCards, deal with a possible null, copy the result into a new list, add the card and then call setNavigationCards. The copy step is easy to forget. I do not know whether getListProperty returns a fresh list, an unmodifiable view or a list that is live against the wrapped value. So a caller that simply calls add on the returned list may get an UnsupportedOperationException, or may change the stored value behind the typed view's back. The same applies to actions.

I want append operations that put this read, copy and store pattern in one place. For cards there will be addNavigationCard for a single card and addNavigationCards with varargs for several. For actions there will be addAction and addActions. All four go through one private generic helper, appendToListProperty. It takes the property name, the list currently read for that property and an array of additions. It builds a new ArrayList from the existing entries, or an empty one when the read gives null, and appends the additions in order. Only then does it store the result with setProperty. The list that came out of getListProperty is never changed in place. That removes the question of what kind of list it is.

Null handling needs a clear rule, because a null card in the card list is meaningless. The single-element methods build a one-element array explicitly, so a null argument turns into an array holding null rather than a null array. A null entry is skipped. A null varargs array is treated as nothing to add. When no non-null addition remains, the helper stores nothing at all. This matters for equality. If an empty addActions() call on a group whose actions were never set stored an empty list, that group might stop comparing equal to an untouched one, depending on what getListProperty returns for an unset property. Storing only when something is actually added avoids that.

I considered building the single-element methods on the varargs ones by calling addNavigationCards(navigationCard). For cards that works. For actions it works too, because action's static type is Object and is wrapped; only an argument whose static type is Object[] would spread the array instead of appending it as one action. Building the array explicitly in each single-element method, new NavigationCard[] { navigationCard } and new Object[] { action }, keeps both pairs symmetrical.

Another option the code suggests is to make the setters merge instead of replace. That would silently change what every existing caller of setNavigationCards and setActions gets, including factory-created groups, so the setters stay as they are. I also considered returning the group from the append methods for chaining. The existing setters all return void, so the new methods do too.

JAXB binding is the other thing to check. The class uses XmlAccessType.PROPERTY, and the comment on the class says propOrder must list every mapped property. JAXB maps getter and setter pairs under that access type. Methods named add and a private helper are neither, so no new XML element appears and propOrder, the schema and the stored format stay exactly as they are. I will say that in the propOrder comment so a later maintainer does not add the append methods to propOrder by mistake. I will also extend the class header comment, which lists what the class does, to mention appending.

The append methods do not touch value, saveInto or style. In particular, adding a card does not move or reset the selection value. Callers that depend on a particular selection keep it, and deciding what the selection should be after the card list grows stays with the caller, as it is with setNavigationCards today.

Here is a concrete case. A group holds cards a and b, and the caller calls addNavigationCard(c). With the present code this is impossible without the manual copy dance, and a caller who calls getNavigationCards().add(c) gets behaviour that depends on the list implementation. With the new methods the group stores the new list [a, b, c], and getNavigationCards returns those three in that order. Now take a group whose actions were never set, and a call to addActions(null, x). The helper starts from an empty list, skips the null and stores [x]. A plain addActions() on the same group finds nothing to add and stores nothing, so getActions returns exactly what it returned before.

Equality and hashing need no change. equals and hashCode already compare getNavigationCards and getActions, which return the stored lists. A group built with setNavigationCards holding a, b and c should therefore compare equal to one built by three single appends, because both store element-wise equal lists. The helper stores an ArrayList, whose equals is element-wise. Whether the wrapped value keeps that list or converts it on the way in probably does not affect list equality, but a test should confirm it.

The only new import is java.util.ArrayList. The helper is generic in T, with the existing list typed List<T> and the additions T[]. That fits both NavigationCard with List<NavigationCard> and Object with List<Object>, given that getListProperty already serves both element types in this file. setProperty is already called here with lists, Longs and Strings, so passing the new list to it matches existing use.

Tests should pin down several things. Appending keeps earlier entries and their order. The varargs forms append in argument order. Null entries are skipped, and a null array adds nothing. Appending nothing leaves an unset property unset, so equality with an untouched group holds. The selection value and style are unchanged after appends. The list obtained from getNavigationCards before an append is not modified by it. A group built by appends equals one built by setting the same list at once. A round trip through JAXB marshalling should also show no new elements.

@@ -3,7 +3,9 @@
  * target, the card list, actions and a style. The properties sit in the wrapped typed value.
  * getValue turns any stored number into a Long, and getStyle falls back to DEFAULT. Equality and
  * hashing skip saveInto, which is annotated OmitFromEquals, so two groups that differ only in
- * saveInto compare equal.
+ * saveInto compare equal. Cards and actions can be appended one at a time or several at once;
+ * each append stores a fresh list holding the existing entries followed by the new ones and
+ * leaves the selection value, saveInto and style untouched.
  */
 package com.torneno.type.cdt.value;
 
@@ -16,6 +18,7 @@
 import com.torneno.type.cdt.HasValue;
 import com.torneno.type.cdt.OmitFromEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,7 +30,8 @@
 
 /**
  * propOrder sets the XML element order and must list every mapped property, including any newly
- * added one.
+ * added one. The add methods are not getter/setter pairs, so they are not mapped and do not
+ * belong in propOrder.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(
@@ -100,6 +104,23 @@
 		return getListProperty("navigationCards");
 	}
 
+	/**
+	 * Appends one card after the cards already in the group. A null card adds nothing. The
+	 * selection value is left as it is.
+	 */
+	public void addNavigationCard(NavigationCard navigationCard) {
+		appendToListProperty("navigationCards", getNavigationCards(),
+				new NavigationCard[] { navigationCard });
+	}
+
+	/**
+	 * Appends the given cards, in order, after the cards already in the group. A null array
+	 * or null entries add nothing.
+	 */
+	public void addNavigationCards(NavigationCard... navigationCards) {
+		appendToListProperty("navigationCards", getNavigationCards(), navigationCards);
+	}
+
 	public void setActions(List<Object> actions) {
 		setProperty("actions", actions);
 	}
@@ -109,6 +130,23 @@
 	public List<Object> getActions() {
 		return getListProperty("actions");
 	}
+
+	/**
+	 * Appends one action after the actions already in the group. A null action adds nothing.
+	 * An array passed here is appended as a single action, not spread.
+	 */
+	public void addAction(Object action) {
+		appendToListProperty("actions", getActions(), new Object[] { action });
+	}
+
+	/**
+	 * Appends the given actions, in order, after the actions already in the group. A null
+	 * array or null entries add nothing.
+	 */
+	public void addActions(Object... actions) {
+		appendToListProperty("actions", getActions(), actions);
+	}
+
 	public void setStyle(NavigationCardGroupStyle style) {
 		// Stores the enum name, or null when the argument is null.
 		setProperty("style", style != null ? style.name() : null);
@@ -125,6 +163,26 @@
 		return isNullOrEmpty(s) ? null : NavigationCardGroupStyle.valueOf(s);
 	}
 
+	/**
+	 * Stores under the given property a new list made of the existing entries followed by the
+	 * non-null additions. The list read from the property is copied and never changed in place,
+	 * and nothing is stored when there is nothing to add.
+	 */
+	private <T> void appendToListProperty(String property, List<T> existing, T[] additions) {
+		if(additions == null) return;
+		List<T> combined = existing == null ? new ArrayList<T>() : new ArrayList<T>(existing);
+		boolean added = false;
+		for(T addition : additions) {
+			if(addition != null) {
+				combined.add(addition);
+				added = true;
+			}
+		}
+		if(added) {
+			setProperty(property, combined);
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		// Hashes exactly the four properties that equals compares.
